When no email is stored, the splash check opens the welcome screen straight away, whatever state the activity is in. If the user has sent the app to the background by then, the fragment manager refuses the change with an IllegalStateException, and the app can crash during startup.

The check should be safe at any moment. With the app in the foreground, the welcome screen should appear as it does now. With the app in the background, it should appear once the user returns. If the activity has already been destroyed, nothing should be shown and nothing should fail.

When the stored email is empty, checkUserStatus takes the activity from navigator.activityRef and, if it is not null, immediately calls popBackStack and then commits a transaction that adds WelcomeFragment. The only condition is the null check. A non-null reference says that the activity object still exists, but it says nothing about whether its fragment manager accepts changes. Both popBackStack and commit throw an IllegalStateException once the activity has saved its state or has been stopped. Because checkUserStatus is a suspend function, the user can easily press Home between the start of the check and this branch.

Two inputs show the difference. Take an empty email and a started activity, so isStateSaved is false: the present lines clear the back stack and add WelcomeFragment, and the new lines do the same. Now take an empty email and an activity that was stopped a moment ago, so isStateSaved is true. The present lines throw at popBackStack, before the transaction even exists. The new lines register an observer and return, and the same pop and add run at the next ON_START.

The obvious shortcut is commitAllowingStateLoss, but it does not solve this. The first call that fails is popBackStack, which has no variant that tolerates state loss. Even if the add got through, it could be lost when the activity is restored from its saved state. Skipping the welcome screen while the state is saved would avoid the exception, but the user could then return to a splash screen that leads nowhere. Deferring the work is the only one of these options that ends on the right screen.

I could also suspend inside checkUserStatus until the activity is started. I prefer a callback, because the coroutine would resume through its dispatcher, and the activity could be stopped again between the resumption and the commit. In runWhenStateNotSaved the isStateSaved check and the action run in the same turn on the main thread, so that gap does not exist. The helper goes through runOnUiThread because lifecycle observers have to be registered on the main thread, and I do not want to assume which dispatcher the caller uses. On the main thread runOnUiThread runs its block at once, so a foreground call there keeps its timing. From another thread the work is posted. The price is that checkUserStatus can return before the welcome screen has been requested, so its KDoc now says so.

Some edge cases need care. A weak reference can still return an activity that is already destroyed, so the helper checks isDestroyed first and does nothing in that case. A newly added observer receives catch-up events for the state the activity has already reached, so the observer reacts only to ON_START and checks isStateSaved again. It removes itself before it runs the action, so later returns to the app do not open the welcome screen again. If the activity is destroyed while the action is waiting, ON_START never comes and the observer goes away with the activity. Whether a recreated activity starts a new check is up to the splash code and still has to be checked.

Two checks may run while the app is in the background, and each then registers its own observer. Both actions run on return, but each one clears the whole back stack before it adds its fragment, so a single welcome entry remains. I see no need for extra bookkeeping here.

A test should move an activity to the stopped state, run the check with an empty email, and assert that nothing is thrown and no WelcomeFragment is added. After the activity is resumed, exactly one back stack entry named WelcomeFragment::class.java.simpleName should exist, and another stop and start should not add a second one. Two further cases should cover the started activity, where the fragment appears without any lifecycle change, and the destroyed activity, where the call has no effect.

@@ -1,7 +1,11 @@
 package app.presentation.splash
 
 import android.util.Log
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.domain.usecase.users.FetchAccountStatusUseCase
 import app.meltador.android.R
 import app.welcome.WelcomeFragment
@@ -9,6 +13,12 @@
 import net.zalrenor.app.domain.models.enums.AccountStatus
 import net.zalrenor.app.presentation.splash.SplashViewModel
 
+/**
+ * Decides which screen follows the splash screen for a user who is not logged in.
+ *
+ * The welcome screen can appear after this function has returned: while the app is in the
+ * background it is held back until the activity is started again.
+ */
 suspend fun SplashViewModel.checkUserStatus() {
     val currentEmail = userRepository.getEmail()
     // An empty stored email means no account is known here, so the welcome screen is shown instead
@@ -39,8 +49,9 @@
         Log.e("xxx","User is not logged in yet, no email saved! Welcome!")
         Log.e("xxx", "showWelcomeScreen")
         // The activity is only weakly reachable and may be gone, in which case nothing is shown.
-        val activity = navigator.activityRef.get()
-        if (activity != null) {
+        // If its state is already saved, the fragment manager would reject the calls below, so they
+        // wait for the next start.
+        navigator.activityRef.get()?.runWhenStateNotSaved { activity ->
             // Clear the whole back stack before showing the welcome screen
             activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val fragmentManager = activity.supportFragmentManager
@@ -60,3 +71,28 @@
         }
     }
 }
+
+/**
+ * Runs [action] once on the main thread when the fragment manager accepts changes: at once if the
+ * state is not saved, otherwise when the activity is started again. A destroyed activity never
+ * runs it.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(action: (FragmentActivity) -> Unit) {
+    runOnUiThread {
+        if (isDestroyed) return@runOnUiThread
+        if (!supportFragmentManager.isStateSaved) {
+            action(this)
+            return@runOnUiThread
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first gets the events leading up to the current state, so the
+                // saved state is checked again here.
+                if (event == Lifecycle.Event.ON_START && !supportFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    action(this@runWhenStateNotSaved)
+                }
+            }
+        })
+    }
+}
